The channel download in ChannelManage is fragile. If the response lacks a key partway through, the default lists are left half cleared and half filled, and no message is posted. A failed request is silently ignored. Every getUserChannel call made before the first answer arrives starts yet another download. The download should be all-or-nothing: the default lists change only when both arrays have been read completely. A failure should be reported on EventBus with msg.obj set to "com.TRS.getChannelFail". Only one download should be pending at a time.

Today requestChannel sends a request and does all of its work inside the success callback. It builds a JSONObject, reads the "ncshows" array, and then clears both defaultUserChannels_xw and defaultOtherChannels_xw. It fills the first list entry by entry, reads "ncmore", and fills the second list the same way. Only after all that does it post an android.os.Message whose obj is "com.TRS.getChannel". The failure callback is empty.

The clearing happens before any entry has been checked. That is the root of the fragility. Every getString call on an entry can throw JSONException, and so can the getJSONArray("ncmore") call. When one of them throws, the lists are already emptied and partly refilled.

Take a response whose "ncshows" holds two complete entries and which has no "ncmore" key. Under the present lines both lists are cleared. The user list then gets two items with ids 1 and 2, and getJSONArray("ncmore") throws. The other list stays empty and no message goes out. A screen that was waiting for "com.TRS.getChannel" waits forever. A later getUserChannel call sees defaultUserChannels_xw.size() > 0 and writes those two half-results to the table through initDefaultChannel, with no unselected channels at all. If the lists held a good earlier download, it is lost.

The second weakness sits in getUserChannel. When the table has no selected rows and the default list is empty, it calls requestChannel. Nothing records that a download is already under way. MainActivity calls getUserChannel at start-up. Any second call before the answer arrives, from a resumed screen or a retry, starts a second identical request. Each of these callbacks then clears and refills the same shared lists and posts the message again. With two calls before the answer, the present code sends two requests and posts two messages.

The fix for the first problem is to parse into fresh lists and touch the shared lists only at the end. The two parsing loops are identical apart from the first id, the selected value and the target list. I want both parsed before anything is swapped in, so I pull them into one private static helper, parseChannels. It takes the array, the first id and the selected value, and returns a new list.

The helper keeps the numbering exactly. Ids and order ids are the array index plus firstId, so skipped entries still leave gaps. The call for "ncshows" passes 1. The call for "ncmore" passes the full length of "ncshows" plus 1. The fixed skipped name is the same literal as before. Only once both calls have returned does the callback clear each default list and addAll the new items.

I considered assigning new list objects to the two fields instead of clearing and refilling. The code itself rules that out. getUserChannel returns defaultUserChannels_xw by reference when it starts a download, and getOtherChannel can return defaultOtherChannels_xw the same way. A caller holding those references expects them to fill in when the callback runs. Replacing the field would leave that caller looking at an empty, orphaned list. So the objects stay and only their contents are swapped, which happens in a few lines with no JSON access in between.

For the failure path I keep EventBus and the android.os.Message form the file already uses, rather than adding a listener interface. Subscribers already recognise the ready message by the string in obj. A failure message with obj set to "com.TRS.getChannelFail" fits that pattern. Existing subscribers that only compare against "com.TRS.getChannel" ignore it.

I add two public constants for the two strings. The ready string keeps its exact value, so nothing that listens for it changes. Posting moves into a small postChannelMessage helper, since it is now needed in three places. The empty getFailContent now posts the failure message. A JSONException raised while parsing is caught, turned into the failure message, and then rethrown. Whatever XutilsRequestUtil does with an exception from getResponseContent today, it still sees the same exception. Only the shared lists are now spared.

For the second problem I add a private requesting flag. requestChannel returns at once when the flag is set; otherwise it sets the flag and sends the request. The flag is cleared on every way out: after a successful swap, in getFailContent, and in the JSONException path. I also clear it if requestParamsData itself throws a RuntimeException before any callback could run, which I catch and rethrow. Without that, a synchronous failure would block every later download for the life of the process.

The flag is cleared before the message is posted. A subscriber that reacts to the failure message by asking again can then actually start a new request. The callbacks of this request utility probably run on the main thread, like the callers. A plain boolean, matching userExist, is enough, so I add no synchronisation.

The singleton matters for the flag. It lives on the one shared instance, so it covers every caller that goes through getManage. A test that sets channelManage to null gets a fresh instance with the flag false, which is what a "first start" should look like. Because getUserChannel still calls requestChannel in the same situation, a first start still asks for the list. A later start with rows in the table still reads them without asking. I correct the comment in getUserChannel's else branch to say that no second download starts while one is pending.

Comments have to follow the code. The file header now says the message is posted on success or failure and that only one download runs at a time. The field comment on the default lists says they are refilled only after a complete response. The long comments about id numbering move from the loops into the helper's comment, with the same worked examples. The remark that a partial response leaves the lists partly filled is removed, because it is no longer true.

The same two examples now behave differently. With two complete "ncshows" entries and no "ncmore", parseChannels returns two items for the first array and then getJSONArray("ncmore") throws. Both default lists keep what they held before, which is empty on a first start. requesting goes back to false, a message with obj "com.TRS.getChannelFail" is posted, and the exception travels on as before. With two getUserChannel calls before the answer, only one request goes out and one ready message is posted.

A test should check four things. A response missing "ncmore" leaves previously filled default lists unchanged and posts the failure string. A failing request posts the failure string and allows a new request afterwards. Two requestChannel calls before the answer send one request. A full response still yields the same ids, order ids, selected values and gaps as before, for example ids 1 and 3 when the middle of three "ncshows" entries has the skipped name, and the first "ncmore" id is the "ncshows" length plus 1.

@@ -1,8 +1,10 @@
 /*
  * Keeps the news channels in two groups, selected and unselected, stored in a local cache table
  * through ChannelDao and seeded from a remote JSON feed. One shared instance, created by the first
- * getManage call, holds the default lists that requestChannel fills; requestChannel posts an
- * EventBus message when it is done. getUserChannel reads selected rows and, when there are none,
+ * getManage call, holds the default lists that requestChannel fills; requestChannel replaces
+ * them only from a complete response, posts an EventBus message when they are ready or when the
+ * download fails, and starts no second download while one is pending. getUserChannel reads
+ * selected rows and, when there are none,
  * either writes the defaults to the table or starts the download. getOtherChannel depends on the
  * userExist flag that getUserChannel sets, so the two must be called in that order.
  */
@@ -21,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //频道管理类
@@ -30,8 +33,19 @@
 	 */
 	public static ChannelManage channelManage;
 	/**
-	 * Both default lists are refilled by the requestChannel callback and returned by reference
-	 * from the getters, so callers that modify a returned list change these.
+	 * Value of msg.obj in the EventBus message posted once both default lists have been replaced
+	 * by a complete download.
+	 */
+	public static final String MSG_CHANNEL_READY = "com.TRS.getChannel";
+	/**
+	 * Value of msg.obj in the EventBus message posted when the download fails or its response
+	 * cannot be read; the default lists then keep what they held before.
+	 */
+	public static final String MSG_CHANNEL_FAILED = "com.TRS.getChannelFail";
+	/**
+	 * Both default lists are refilled by the requestChannel callback, only after a complete
+	 * response, and returned by reference from the getters, so callers that modify a returned
+	 * list change these.
 	 */
 	public List<XinWenChannelItem> defaultUserChannels_xw = new ArrayList<XinWenChannelItem>();//默认选中的
 	public List<XinWenChannelItem> defaultOtherChannels_xw = new ArrayList<XinWenChannelItem>();
@@ -41,6 +55,11 @@
 	 * cached.
 	 */
 	private boolean userExist = false;
+	/**
+	 * True while a download started by requestChannel has not answered yet, so that further calls
+	 * do not start a second one.
+	 */
+	private boolean requesting = false;
 	private ChannelDao channelDao;
 
 	private ChannelManage(SQLHelper paramSQLHelper) throws SQLException {
@@ -49,68 +68,57 @@
 	}
 
     public void requestChannel(){
-        // The callback clears both lists before parsing. A response missing a key throws a
-        // JSONException partway through, which leaves the lists partly filled and posts no
-        // message. The failure callback does nothing.
-        XutilsRequestUtil.requestParamsData("http://app.newsportal.example/zjzsnew/zx/channels.json",new CallBackResponseContent() {
-            @Override
-            public void getResponseContent(String respStr) throws Exception {
-                JSONObject mJSONObject = new JSONObject(respStr);
-                JSONArray mJSONArray = mJSONObject.getJSONArray("ncshows");
-                defaultUserChannels_xw.clear();
-                defaultOtherChannels_xw.clear();
-                // Ids and order ids are the raw array index plus one, so a skipped entry leaves a
-                // gap: with three entries and the second skipped, the ids are 1 and 3.
-                int temp = 1;
-                for (int i = 0; i < mJSONArray.length(); i++) {
-                    JSONObject object = mJSONArray.getJSONObject(i);
-                    String name = object.getString("cname");
-                    // Entries whose cname equals this fixed name are left out of both groups.
-                    if("\u58f0\u97f3".equals(name)){
-                        continue;
+        // Only one download runs at a time; a call made while one is pending does nothing, and
+        // the pending one posts the message.
+        if(requesting){
+            return;
+        }
+        requesting = true;
+        // The response is parsed into new lists first, and the default lists are refilled only
+        // when both arrays have been read, so a response missing a key leaves them as they were
+        // and posts the failure message instead. The lists are refilled in place because the
+        // getters hand them out by reference.
+        try {
+            XutilsRequestUtil.requestParamsData("http://app.newsportal.example/zjzsnew/zx/channels.json",new CallBackResponseContent() {
+                @Override
+                public void getResponseContent(String respStr) throws Exception {
+                    List<XinWenChannelItem> userChannels;
+                    List<XinWenChannelItem> otherChannels;
+                    try {
+                        JSONObject mJSONObject = new JSONObject(respStr);
+                        JSONArray mJSONArray = mJSONObject.getJSONArray("ncshows");
+                        userChannels = parseChannels(mJSONArray, 1, 1);
+                        JSONArray others = mJSONObject.getJSONArray("ncmore");
+                        // Unselected ids continue after the full length of the first array,
+                        // skipped entries included: with ncshows of length 3, the first ncmore
+                        // entry gets id 4.
+                        otherChannels = parseChannels(others, mJSONArray.length() + 1, 0);
+                    } catch (JSONException e) {
+                        requesting = false;
+                        postChannelMessage(MSG_CHANNEL_FAILED);
+                        throw e;
                     }
-                    XinWenChannelItem item = new XinWenChannelItem();
-                    item.setCid(object.getString("cid"));
-                    item.setName(object.getString("cname"));
-                    item.setType(object.getString("type"));
-                    item.setUrl(object.getString("url"));
-                    item.setId(i + temp);
-                    item.setOrderId(i + temp);
-                    item.setSelected(1);
-                    defaultUserChannels_xw.add(item);
+                    defaultUserChannels_xw.clear();
+                    defaultUserChannels_xw.addAll(userChannels);
+                    defaultOtherChannels_xw.clear();
+                    defaultOtherChannels_xw.addAll(otherChannels);
+                    requesting = false;
+                    // Signals that both default lists are ready; subscribers recognise it by the
+                    // string in obj.
+                    postChannelMessage(MSG_CHANNEL_READY);
                 }
-                JSONArray others = mJSONObject.getJSONArray("ncmore");
-                // Unselected ids continue after the full length of the first array, skipped
-                // entries included: with ncshows of length 3, the first ncmore entry gets id 4.
-                temp = mJSONArray.length() + 1;
-                for(int i=0;i<others.length();i++){
-                    JSONObject object = others.getJSONObject(i);
-                    String name = object.getString("cname");
-                    if("\u58f0\u97f3".equals(name)){
-                        continue;
-                    }
-                    XinWenChannelItem item = new XinWenChannelItem();
-                    item.setCid(object.getString("cid"));
-                    item.setName(object.getString("cname"));
-                    item.setType(object.getString("type"));
-                    item.setUrl(object.getString("url"));
-                    item.setId(i+temp);
-                    item.setOrderId(i+temp);
-                    item.setSelected(0);
-                    defaultOtherChannels_xw.add(item);
+
+                @Override
+                public void getFailContent(String respStr) {
+                    requesting = false;
+                    postChannelMessage(MSG_CHANNEL_FAILED);
                 }
-                // Signals that both default lists are ready; subscribers recognise it by the
-                // string in obj.
-                android.os.Message msg = android.os.Message.obtain();
-                msg.obj = "com.TRS.getChannel";
-                EventBus.getDefault().post(msg);
-            }
-
-            @Override
-            public void getFailContent(String respStr) {
-
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The request never started, so a later call must be able to try again.
+            requesting = false;
+            throw e;
+        }
     }
 
 	/**
@@ -154,8 +162,9 @@
 			}
 		}else{
             // If the defaults are already downloaded, the table is rewritten from them; otherwise
-            // the download starts. In both cases the shared default list is returned, and after a
-            // download starts it is filled only when the callback runs.
+            // the download starts, unless one is already pending. In both cases the shared default
+            // list is returned, and after a download starts it is filled only when a complete
+            // response arrives.
             if(defaultUserChannels_xw.size()>0){
                 initDefaultChannel();
             }else{
@@ -229,4 +238,42 @@
 		saveUserChannel(defaultUserChannels_xw);
 		saveOtherChannel(defaultOtherChannels_xw);
 	}
+
+	/**
+	 * Turns one channel array into new items with the given selected value. Ids and order ids are
+	 * the raw array index plus firstId, so a skipped entry leaves a gap: with firstId 1, three
+	 * entries and the second skipped, the ids are 1 and 3. Throws JSONException when an entry
+	 * lacks cname, cid, type or url; nothing shared is changed in that case.
+	 */
+	private static List<XinWenChannelItem> parseChannels(JSONArray array, int firstId, int selected)
+			throws JSONException {
+		List<XinWenChannelItem> items = new ArrayList<XinWenChannelItem>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.getJSONObject(i);
+			String name = object.getString("cname");
+			// Entries whose cname equals this fixed name are left out of both groups.
+			if("\u58f0\u97f3".equals(name)){
+				continue;
+			}
+			XinWenChannelItem item = new XinWenChannelItem();
+			item.setCid(object.getString("cid"));
+			item.setName(object.getString("cname"));
+			item.setType(object.getString("type"));
+			item.setUrl(object.getString("url"));
+			item.setId(i + firstId);
+			item.setOrderId(i + firstId);
+			item.setSelected(selected);
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Posts an EventBus message whose obj is the given string.
+	 */
+	private static void postChannelMessage(String what) {
+		android.os.Message msg = android.os.Message.obtain();
+		msg.obj = what;
+		EventBus.getDefault().post(msg);
+	}
 }
